The seek reporting on the Amazon now-playing screen can send events that do not pair up. Touch start and release each read the track last drawn by the screen independently, at the moment they run. If that track changes while the finger is down, the START at release goes out for a different track than the STOP. If no track was drawn when the touch began, a START can go out with no STOP before it. Each seek gesture should report exactly one STOP and one START, both for the track the gesture began on, or nothing at all.

Today the two seek handlers work independently of each other. `isSeekAllowed` runs when the touch starts. If `currentTrack` is non-null, it reports `TransportCommand.STOP` with `PlayChangeReason.USER_SEEK_STOP` and that track's playback event collector. `disableSeekBar` runs on release. It checks `currentTrack` again and, if that is non-null, reports `TransportCommand.START` with `PlayChangeReason.USER_SEEK` and the collector of whatever `currentTrack` is at that moment. Nothing connects the two calls. The only shared state is a field that `updateTrackInfo` overwrites whenever it redraws.

That is the cause of the mismatch. `updateTrackInfo` assigns `currentTrack` from `AmazonManager.getInstance().getCurrentTrack()` on every call, including a null when the manager has no track. A drag on the seek bar can easily take long enough for the playing track to end, or for the screen to be drawn for the first time. The two handlers can therefore see different values.

Two cases go wrong. In the first, the touch starts while `currentTrack` is still null, so no STOP is sent. Then `updateTrackInfo` stores track A during the drag, and the release sends START for A with no STOP before it. In the second, STOP is reported for A and the track advances to B mid-drag. The release then reports START with B's collector, so B gets a resume it never had a pause for, and A's STOP is never closed.

The fix is to remember, at touch start, which track the STOP went out for, and to let the release use only that. I am adding a private `seekTrack` field. `isSeekAllowed` assigns it from `currentTrack` before its null check, and uses it for the STOP report. `disableSeekBar` takes the value into a local, clears the field right away, and returns false without reporting if it was null. Otherwise it reports START with that track's collector.

Because touch start always assigns the field, even when the value is null, a touch that begins with no track wipes out any stale STOP left from an earlier gesture. Clearing the field on release means a second release without a new touch reports nothing.

I considered two other approaches that the code itself suggests. The first is the comparison `shouldShowAlbumArt` already makes: on release, skip START when `currentTrack` no longer equals `playerManager2.getCurrentTrack()`. That handles the changed-track case only by dropping the START, which leaves A's STOP permanently unmatched. It also does nothing for the null-then-drawn case.

The second is to have release read the manager's current track directly. That would make the START follow the live track even more closely, which is exactly the wrong direction. The two reports describe one gesture, so they must share one event collector. Pairing them on the track captured at touch start is the only option that guarantees that.

A worked example, reading `getState` as the duration the way the present lines do. A touch starts at progress 50 with a value of 200, so the position is 100 and the STOP reports 100000 for A. That part is unchanged. During the drag the track advances and `updateTrackInfo` stores B. The release happens at progress 20 with the same value, giving position 40 and 40000. Under the present lines START goes out with B's collector at 40000; under the new lines it goes out with A's collector at 40000.

In the other example, the touch starts with `currentTrack` null and A is drawn before release. Today one START is sent for A. Afterwards nothing is sent for either end of the gesture.

The position math, the dialog handling inside `PlaybackSeekTask`, and the false return of both overrides stay as they are. I am only changing which track the reports carry and whether the release reports at all.

Some comments become false and need mending. The file header says both seek handlers read `currentTrack`. The `currentTrack` javadoc says both handlers do nothing while it is null. The comment on `disableSeekBar` describes the release without saying which track it reports for. The header and the field doc now need to say that only the touch-start handler reads `currentTrack`, and that both reports carry the track from touch start. I am also giving the new field its own doc comment in the file's style.

`isSeekAllowed` is probably called by the base fragment only from `onStartTrackingTouch`, and `disableSeekBar` only from `onStopTrackingTouch`; the debug lines in each suggest so. That ordering still has to be checked in the base class, because the pairing relies on it.

A test should pin down three things, driving the two overrides with a stubbed seek bar and manager. First, a touch that starts with no track and ends after a track is drawn submits no `PlaybackSeekTask`. Second, a STOP for one track followed by a track change submits a START carrying the first track's collector. Third, a second release without a new touch reports nothing.

@@ -4,8 +4,9 @@
  * AmazonManager. Repeat and shuffle clicks show a progress dialog, then a worker thread toggles
  * the mode and sends a local broadcast handled by the receiver that onFragmentCreated registers
  * and onCleanup unregisters. Seek-bar touches go through PlaybackSeekTask, reporting STOP when the
- * touch starts and START when it ends. updateTrackInfo caches the track it draws in currentTrack,
- * which the album-art check and both seek handlers read.
+ * touch starts and START when it ends, both for the track that was current when the touch
+ * started. updateTrackInfo caches the track it draws in currentTrack, which the album-art check
+ * and the touch-start handler read.
  */
 package com.solrovia.playfi.amazon.ui.nowplaying;
 
@@ -56,9 +57,15 @@
 
     /**
      * Track last drawn by updateTrackInfo; null until that runs or while the manager has no track,
-     * and both seek handlers do nothing while it is null.
+     * and a seek touch that starts while it is null reports nothing.
      */
     private TrackInstance currentTrack;
+    /**
+     * Track that the STOP of the seek touch in progress was reported for; set by isSeekAllowed and
+     * cleared by disableSeekBar, so each START goes out only after a STOP and for the same track,
+     * even if updateTrackInfo replaces currentTrack while the finger is down.
+     */
+    private TrackInstance seekTrack;
     /**
      * Package-private so the repeat and shuffle runnables in this package can call it; assigned
      * only in onFragmentCreated, so every override that dereferences it relies on that having run
@@ -382,7 +389,10 @@
         super.isSeekAllowed(seekBar);
 
         Logger.debug(appPackage, logTag+"AMAZON reporting  onStartTrackingTouch");
-        if (currentTrack == null) {
+        // Always replaced, so a touch that starts with no track also drops any earlier unmatched
+        // STOP and the release that follows reports nothing.
+        seekTrack = currentTrack;
+        if (seekTrack == null) {
             return false;
         }
         // The value from getState is used as the duration: progress 50 with a value of 200 gives
@@ -390,24 +400,28 @@
         int duration = PlayerManager.getInstance().getState(getZone());
         int position = (int) (seekBar.getProgress() * 0.01 * duration);
 
-        new PlaybackSeekTask(TransportCommand.STOP, PlayChangeReason.USER_SEEK_STOP, currentTrack.getPlaybackEventCollector(), position * 1000).execute(new Void[0]);
+        new PlaybackSeekTask(TransportCommand.STOP, PlayChangeReason.USER_SEEK_STOP, seekTrack.getPlaybackEventCollector(), position * 1000).execute(new Void[0]);
         return false;
     }
 
     @Override
     protected boolean disableSeekBar(SeekBar seekBar) {
         // The counterpart of isSeekAllowed: on release it reports START with USER_SEEK at the
-        // position computed the same way.
+        // position computed the same way, for the track the STOP of this touch was reported for.
         super.disableSeekBar(seekBar);
 
         Logger.debug(appPackage, logTag+"AMAZON reporting  onStopTrackingTouch");
-        if (currentTrack == null) {
+        // Only a release that follows a reported STOP reports START, and it uses that STOP's track
+        // rather than whatever updateTrackInfo has drawn since the touch started.
+        TrackInstance stoppedTrack = seekTrack;
+        seekTrack = null;
+        if (stoppedTrack == null) {
             return false;
         }
         int duration = PlayerManager.getInstance().getState(getZone());
         int position = (int) (seekBar.getProgress() * 0.01 * duration);
 
-        new PlaybackSeekTask(TransportCommand.START, PlayChangeReason.USER_SEEK, currentTrack.getPlaybackEventCollector(), position * 1000).execute(new Void[0]);
+        new PlaybackSeekTask(TransportCommand.START, PlayChangeReason.USER_SEEK, stoppedTrack.getPlaybackEventCollector(), position * 1000).execute(new Void[0]);
         return false;
     }
 
